The preview body for the "where to eat" vote copies the same remote-or-local image loading logic into almost every picture card. Each card checks whether a path starts with "http" and then calls either the network loader or the on-device loader. The like card, the yes/no card, the star card and the PK card each have their own copy. The yes/no and star cards also repeat the same "description image first, question image otherwise" choice. This should be written once so every card decides the same way. No card may change which image it shows or which loader shows it.

getPerContentView builds the body of the preview from the vote type code, and most picture cards need to put a path into an ImageView. The activity keeps two loaders for that. imageloader is the network loader, and localImageloader handles paths still on the device. A path that starts with "http" goes to the first, and anything else goes to the second. That rule appears as a full if/else with both loader calls in the like card (1001001) twice, in the yes/no card (1001003) twice, in the star card (1002001) twice and in the PK card (1003004) once more.

The copies are long because each call wraps across several lines, and they are not uniform. The yes/no copy has a stray blank line inside its else branch. The PK copy spreads a single loadImage call over four lines. The star copy ends its outer else with a blank line. Anyone who changes how remote paths are recognised, for example to take "https" or a content scheme into account, must find and change seven places. Missing one leaves a card that shows a broken image while its neighbours work. That is the weakness I want to remove.

A second, narrower pattern sits on top of the first. The yes/no card and the star card both load the description image when it is set, and only otherwise the question image, with both checked by StringUtil.isEmpty. Both spell this out as a nested if/else whose inner branches again contain the http test. The only difference between the two blocks is the target view, yesOrNotImage against starImage.

I plan three small private helpers placed just before getPerContentView. The base one takes a path, a flag saying whether it is remote, and the view, and calls imageloader.displayImage or localImageloader.loadImage with the same arguments the cards pass today. A two-argument version derives the flag from path.startsWith("http") and delegates. A third one takes a preferred path, a fallback path and the view. It loads the preferred one if it is not empty, else the fallback if that is not empty, and otherwise does nothing. That is exactly the shape of the yes/no and star blocks.

I need the explicit-flag variant because of the PK card. There, only the first picture's path decides the loader, and both pictures then go through that same loader. The comment above that block says so, and it describes a real decision rather than an accident I should tidy away. If I routed each PK picture through the two-argument helper, a mixed pair would change behaviour. With an "http" first path and a local second path, the second picture would move from the network loader to the local loader. Keeping the decision in the caller and passing it as a flag preserves that, and the existing comment stays true word for word.

I also keep the order of work in the PK card. Today the first picture is handed to its loader before the second entry of getItemImagePathAndDescStr is read. So with a one-entry list the first image call happens before the out-of-range lookup throws. I read the first path into a local, compute the flag from it and load it, and only then read and load the second entry. Nothing about the failure point moves.

The like card does not fit the "first non-empty" helper, and I do not force it in. It loads the description image and then, independently, the question image into the same view. Each load has its own visibility handling, and when both exist the later one is meant to win, as the comment above the card says. Collapsing that into a single preferred/fallback choice would stop the description image from being requested at all when both are set. That would be a quiet change in what the loaders are asked to do. So the like card keeps both if blocks and its setVisibility calls, and only the inner http tests shrink to single calls of the two-argument helper. Its comment about the "http" rule moves onto the helper, where the rule now lives.

The yes/no card keeps its own visibility logic above the loading. That logic hides the view only when both paths are empty, and it stays as it is. The replacement is the single call to the fallback helper with getVoteDescImage as preferred and getImageUrlByQuestion as fallback. Its comment, which says the description image has priority and the question image is used only when the description is empty, remains accurate. The same call replaces the star card's block, after its unconditional setVisibility(View.VISIBLE), so the remark that the star image is shown even with no paths also still holds.

Take a star card whose description image is "http://x/a.jpg" and whose question image is "/sdcard/b.jpg". Today the outer test sees a non-empty description, the inner test sees "http", and imageloader.displayImage("http://x/a.jpg", starImage) runs while the question image is ignored. With the helper, the preferred path is non-empty, startsWith("http") is true, and the same displayImage call runs with the same arguments. Now take an empty description and a question image of "/sdcard/b.jpg". Today the else branch finds the question image non-empty and calls localImageloader.loadImage("/sdcard/b.jpg", starImage). The helper skips the empty preferred path, finds the fallback non-empty, sees no "http" prefix and makes that same loadImage call.

For the PK card, take first and second paths of "http://x/1.jpg" and "/sdcard/2.jpg". Today both go to imageloader.displayImage because only the first path is tested. With the flag computed once from the first path and passed to both calls, pkRemote is true and both calls still reach imageloader.displayImage. That is exactly the case where the naive two-argument helper would have differed, and it is why the flag exists.

FlipImageView is passed to the helpers as an ImageView. The network loader already accepts it in the current code, which it only could if the class is an ImageView subclass, so this is probably safe. I will still check that it compiles against the library. The helpers call nothing new. They use only the two loader fields, String.startsWith and StringUtil.isEmpty, which the file already uses in these same forms, so no import changes. The names stay private and do not touch anything the editing screen or the Robolectric test reach, since those only start the activity through an Intent and drive it.

A test should pin down the loader choice per card rather than the layout. For a 1002001 model with only a local question image, the local loader should receive that path. For a 1001003 model with both images set, only the description path should be requested. For a 1003004 model whose first path is remote and second is local, both should go through the network loader. For a 1001001 model with both images set, both should be requested in description-then-question order. Those four cases cover each card whose behaviour I am promising to keep.

@@ -339,6 +339,38 @@
 		finish();
 	}
 
+	/**
+	 * Shows a picture path in the given view. A path starting with "http" is a remote URL for the
+	 * network loader; anything else goes to the local loader.
+	 */
+	private void loadPicture(String path, ImageView view) {
+		loadPicture(path, path.startsWith("http"), view);
+	}
+
+	/**
+	 * Shows a picture path in the given view through the loader the caller has already chosen.
+	 */
+	private void loadPicture(String path, boolean remote, ImageView view) {
+		if (remote) {
+			imageloader.displayImage(path, view);
+		} else {
+			localImageloader.loadImage(path, view);
+		}
+	}
+
+	/**
+	 * Shows the preferred path when it is set and the fallback path otherwise; when both are empty
+	 * the view is left untouched.
+	 */
+	private void loadFirstPicture(String preferred, String fallback,
+			ImageView view) {
+		if (!StringUtil.isEmpty(preferred)) {
+			loadPicture(preferred, view);
+		} else if (!StringUtil.isEmpty(fallback)) {
+			loadPicture(fallback, view);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private View getPerContentView() {
 		View bodyLayout = null;
@@ -463,24 +495,11 @@
 				likeImage.setVisibility(View.GONE);
 			} else {
 				likeImage.setVisibility(View.VISIBLE);
-				// A path starting with "http" is a remote URL for the network loader; anything
-				// else goes to the local loader.
-				if (model.getVoteDescImage().startsWith("http")) {
-					imageloader.displayImage(model.getVoteDescImage(), likeImage);
-				} else {
-					localImageloader.loadImage(model.getVoteDescImage(),
-							likeImage);
-				}
+				loadPicture(model.getVoteDescImage(), likeImage);
 			}
 			if (!StringUtil.isEmpty(model.getImageUrlByQuestion())) {
 				likeImage.setVisibility(View.VISIBLE);
-				if (model.getImageUrlByQuestion().startsWith("http")) {
-					imageloader.displayImage(model.getImageUrlByQuestion(),
-							likeImage);
-				} else {
-					localImageloader.loadImage(model.getImageUrlByQuestion(),
-							likeImage);
-				}
+				loadPicture(model.getImageUrlByQuestion(), likeImage);
 			}
 
 			TextView zantv = (TextView) bodyLayout.findViewById(R.id.zantv);
@@ -536,26 +555,8 @@
 				buzantv2.setText(ss2[1]);
 			}
 
-			if (!StringUtil.isEmpty(model.getVoteDescImage())) {
-				if (model.getVoteDescImage().startsWith("http")) {
-					imageloader.displayImage(model.getVoteDescImage(),
-							yesOrNotImage);
-				} else {
-					localImageloader.loadImage(model.getVoteDescImage(),
-							yesOrNotImage);
-
-				}
-			} else {
-				if (!StringUtil.isEmpty(model.getImageUrlByQuestion())) {
-					if (model.getImageUrlByQuestion().startsWith("http")) {
-						imageloader.displayImage(model.getImageUrlByQuestion(),
-								yesOrNotImage);
-					} else {
-						localImageloader.loadImage(
-								model.getImageUrlByQuestion(), yesOrNotImage);
-					}
-				}
-			}
+			loadFirstPicture(model.getVoteDescImage(),
+					model.getImageUrlByQuestion(), yesOrNotImage);
 
 			votedLayout1.setVisibility(View.GONE);
 			notVotedLayout2.setVisibility(View.VISIBLE);
@@ -578,26 +579,8 @@
 			// The image view is made visible even when neither image path is set, unlike the
 			// yes/no card.
 			starImage.setVisibility(View.VISIBLE);
-			if (!StringUtil.isEmpty(model.getVoteDescImage())) {
-				if (model.getVoteDescImage().startsWith("http")) {
-					imageloader.displayImage(model.getVoteDescImage(),
-							starImage);
-				} else {
-					localImageloader.loadImage(model.getVoteDescImage(),
-							starImage);
-				}
-			} else {
-				if (!StringUtil.isEmpty(model.getImageUrlByQuestion())) {
-					if (model.getImageUrlByQuestion().startsWith("http")) {
-						imageloader.displayImage(model.getImageUrlByQuestion(),
-								starImage);
-					} else {
-						localImageloader.loadImage(
-								model.getImageUrlByQuestion(), starImage);
-					}
-				}
-
-			}
+			loadFirstPicture(model.getVoteDescImage(),
+					model.getImageUrlByQuestion(), starImage);
 			break;
 		case 1003004:
 			// Two-picture PK card. It needs at least two entries in the item list, with the image
@@ -614,21 +597,11 @@
 
 			// Only the first picture's path picks the loader, and both pictures then go through
 			// it, so the two paths are expected to be both remote or both local.
-			if (model.getItemImagePathAndDescStr().get(0)[0].startsWith("http")) {
-				imageloader.displayImage(model.getItemImagePathAndDescStr()
-						.get(0)[0], PK_Image1);
-				imageloader.displayImage(model.getItemImagePathAndDescStr()
-						.get(1)[0], PK_Image2);
-			} else {
-				localImageloader
-						.loadImage(
-								model.getItemImagePathAndDescStr().get(0)[0],
-								PK_Image1);
-				localImageloader
-						.loadImage(
-								model.getItemImagePathAndDescStr().get(1)[0],
-								PK_Image2);
-			}
+			String pkPath1 = model.getItemImagePathAndDescStr().get(0)[0];
+			boolean pkRemote = pkPath1.startsWith("http");
+			loadPicture(pkPath1, pkRemote, PK_Image1);
+			loadPicture(model.getItemImagePathAndDescStr().get(1)[0], pkRemote,
+					PK_Image2);
 
 			ProgressCircleView perView1 = ((ProgressCircleView) bodyLayout
 					.findViewById(R.id.per_view1));
